Taps on received-resume rows are unreliable in two ways. A row, more, phone or invitation listener set after rows exist never reaches those rows, and swapping or clearing one leaves old rows calling the former listener. Also, once a resume is inserted or removed without a full rebind, a tap can report a neighbour's position, so the wrong applicant may be opened or called. We want listeners to be settable, replaceable and clearable at any time, with visible rows refreshing as needed, and every tap to report the resume's current position. Taps on a resume no longer listed should do nothing.

Two separate weaknesses meet in how this adapter handles taps. The first is when listeners are attached. The ResumeHolder constructor checks mItemClickListener, mMoreClickListener, mCallPhoneListener and mInvaListener for null and hands whatever it finds straight to the view. The setters only assign the fields. After a holder is built, nothing goes back to look at those fields, so the holder keeps the listener, or the absence of one, that it was born with.

The second weakness is the position tag. onBindViewHolder stores the position as a tag on the four clickable views and on checkLayout, and the check listener reads that tag back when tapped. The existing comment already admits that an insert or remove without a rebind leaves older rows with stale tags. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a perfectly ordinary use of the notify methods runs into this.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The row showing B still carries tag 1. Under the present lines a tap on it hands the listener a view tagged 1, which is now C. The row showing C carries tag 2 in a list of two, so a listener that indexes the list with it goes out of range. What I want is 0 for B and 1 for C.

The listener case is just as simple. If a row is created while mCallPhoneListener is null, the constructor skips the phone view, and a later setCallPhoneListener changes a field that this row never consults again. Replacing listener one with listener two is worse in a way, because old rows keep calling one while new rows call two. RecruitResumeReceivedActivity calls all of these setters on the adapter it constructs, so the normal path probably works today, but only because of ordering that the setters do nothing to enforce.

My approach is to give each holder one click listener of its own, which forwards to whatever the adapter's field holds at the moment of the tap. Replacing a listener then needs no work on existing rows at all. The check area goes through the same route, since it needs the same corrected position; its callback is already read at tap time, and a missing callback still means the tap does nothing.

For the position, the obvious tool is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if some wrapper adds header rows the number would be offset from the index into mResumeList, and I cannot rule that out from here. It also knows nothing of a list that has been changed before the caller gets round to notifying, which is possible because the adapter reads the caller's own list. Remembering which bean the row displays and finding that bean in mResumeList gives the index callers actually need.

The lookup first tries the position the row was bound at and accepts it if the same object is still there. That covers nearly every tap without a scan, and it keeps the answer right if one bean object appears twice. Only when that fails does it walk the list. I compare by reference rather than with indexOf, because I do not know whether RecruitResumeListBean defines equals, and two applications with equal contents must not be confused. A linear walk on a single tap is cheap enough.

If the bean is not found, the tap is dropped. This happens while a removed row is still animating away, or between clearing the list and notifying. Today such a tap delivers the old position, which belongs to some other resume or to none. No correct position exists, so silence is the only honest result. It does mean that a caller who swaps in a fresh bean object without notifying gets no taps from that row until it is rebound, which seems right to me, as the row is still showing the former resume.

Clickability needs care. setOnClickListener makes a view clickable, even when passed null, and a clickable child swallows a touch that would otherwise reach the view underneath. Attaching the forwarder unconditionally would therefore change what a tap on the phone view does when no phone listener is set. So I attach it only when the matching field is non-null, and turn clickability off again when a listener is cleared. A view that never had a listener is left entirely alone, including any clickable flag its layout may give it. hasOnClickListeners tells me which state a view is in.

That makes the presence of a listener part of what a row displays, so when a setter moves a field from null to non-null or back, the rows on screen must be bound again. The setters call notifyDataSetChanged in exactly that case. Replacing one listener with another skips it, because the forwarder reads the new field by itself. I prefer notifyDataSetChanged to notifyItemRangeChanged because it makes no claim about the item count, which matters if the caller has altered the list and not yet notified. During setup, before any RecyclerView observes the adapter, the call has no effect.

Another option is to keep a list of live holders and touch each one from the setters. That avoids the rebind but makes the adapter track objects that RecyclerView already owns, including those sitting in its pools. Syncing at bind time reaches all of them naturally, since a pooled holder is always bound before it is shown.

The contract with existing callers stays as it is. Listeners still receive the tapped view itself, and the tag on that view is still an Integer position; I rewrite the tags just before forwarding so that getTag returns the current index. In the example above the phone listener now gets a view tagged 0 for B. When nothing has moved, the tag is the same number as today. The setter names and the public callback types stay untouched too.

The comments need to follow. The file header says setters must run before the first rows are created, the note on the listener fields says late listeners never reach existing rows, the bind comment describes stale tags, and the class comment speaks of the constructor reading the fields. All four become false and have to say what now holds.

A test should pin down these things: with A, B and C bound and A removed from the list without rebinding, a tap on B's views reports 0 and a tap on the removed row reports nothing; the check callback follows the same rule; a listener set after binding works once the row is bound again; replacing a listener takes effect on an existing row with no rebind; clearing one leaves the view not clickable; and a phone view whose listener is never set keeps the clickability it started with. The duplicate-bean case, bound at 2 and also present at 0, should report 2.

@@ -1,10 +1,11 @@
 /*
  * Binds received resumes into RecyclerView rows: avatar, submit time, name, a gender/age/work-area
  * summary, applied position, salary and an unread badge. Row, more, phone and invitation click
- * listeners come from setters but are attached only inside the ResumeHolder constructor. Those
- * setters must therefore run before the first rows are created. Each clickable view carries its
- * adapter position as a tag, set at bind time, so a shared listener can read back which row was
- * tapped. Check-area taps pass that position to the check callback. The checkbox state itself
+ * listeners come from setters, which may run at any time: each row forwards its taps to the
+ * listener that is set at that moment. Each clickable view carries its list position as a tag,
+ * set at bind time and refreshed just before a tap is forwarded, so a shared listener can read
+ * back which row was tapped. A tap on a row whose resume has left the list is dropped.
+ * Check-area taps pass the position to the check callback. The checkbox state itself
  * comes only from the bean's ischeck flag on bind.
  */
 package com.melritra.zailuliang.adapter.recruit;
@@ -42,8 +43,9 @@
     private View.OnClickListener mCallPhoneListener;
     private View.OnClickListener mMoreClickListener;
     /**
-     * These four listeners are read only when a holder is built, so a listener set after rows
-     * exist never reaches those rows.
+     * These four listeners are read at the moment of a tap, so they can be set, replaced or
+     * cleared after rows exist. Their setters rebind the rows only when a listener appears or
+     * disappears, because that decides whether the view is clickable at all.
      */
     private View.OnClickListener mItemClickListener;
 
@@ -52,19 +54,35 @@
     }
 
     public void setInvaListener(View.OnClickListener mInvaListener) {
+        boolean toggled = (this.mInvaListener == null) != (mInvaListener == null);
         this.mInvaListener = mInvaListener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallPhoneListener(View.OnClickListener callPhoneListener) {
+        boolean toggled = (mCallPhoneListener == null) != (callPhoneListener == null);
         mCallPhoneListener = callPhoneListener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreClickListener(View.OnClickListener mMoreClickListener) {
+        boolean toggled = (this.mMoreClickListener == null) != (mMoreClickListener == null);
         this.mMoreClickListener = mMoreClickListener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
+        boolean toggled = (mItemClickListener == null) != (itemClickListener == null);
         mItemClickListener = itemClickListener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,25 +154,11 @@
         }
         // The invitation view is hidden on every row here, even if a listener was attached to it.
         holder.invitationInterviewTv.setVisibility(View.GONE);
-        // Positions are stored at bind time, so an insert or remove without a rebind leaves older
-        // rows with stale tags.
-        holder.invitationInterviewTv.setTag(position);
-        holder.callPhoneTv.setTag(position);
-        holder.moreBtnTv.setTag(position);
-        holder.resumeListRootLayout.setTag(position);
+        // The row remembers its resume as well as the position, so an insert or remove without a
+        // rebind can be corrected when the row is tapped.
+        holder.bindResume(resumeListBean, position);
+        holder.syncClickTargets();
         holder.checkBox.setChecked(resumeListBean.ischeck);
-        holder.checkLayout.setTag(position);
-        // A new listener is made on each bind and reads the position from the tag rather than the
-        // parameter. Without a callback set, the tap does nothing.
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckCallBack != null){
-                    int position = (int) v.getTag();
-                    mCheckCallBack.callBack(position);
-                }
-            }
-        });
         // Salary is set as received, with no blank check.
         holder.salaryTv.setText(resumeListBean.salary);
     }
@@ -166,7 +170,25 @@
     }
 
     /**
-     * Inner, non-static class so its constructor can read the adapter's listener fields.
+     * Finds where a bound resume sits in the list now, or NO_POSITION if it is gone. The bound
+     * position is tried first. Beans are compared by reference, since two resumes with equal
+     * contents are still different rows.
+     */
+    private int findCurrentPosition(RecruitResumeListBean resume, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && mResumeList.get(boundPosition) == resume){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (mResumeList.get(i) == resume){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner, non-static class so its click handling can read the adapter's listener fields.
      */
     public class ResumeHolder extends RecyclerView.ViewHolder{
         CircleImageView recruitHeadIv;
@@ -181,6 +203,17 @@
         LinearLayout resumeListRootLayout;
         TextView mTimeTv,salaryTv;
         TextView moreBtnTv;
+        private RecruitResumeListBean boundResume;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The one listener shared by all clickable views of this row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        };
 
         public ResumeHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,20 +230,73 @@
             checkLayout = itemView.findViewById(R.id.checkLayout);
             checkBox = itemView.findViewById(R.id.check);
             resumeListRootLayout = itemView.findViewById(R.id.resume_list_root_layout);
-            if (mItemClickListener != null){
-                resumeListRootLayout.setOnClickListener(mItemClickListener);
-            }
+            // The check area always takes taps; the other views are attached on bind.
+            checkLayout.setOnClickListener(rowClickListener);
             moreBtnTv = itemView.findViewById(R.id.more_btn_tv);
             // The more button is forced visible on every row.
             moreBtnTv.setVisibility(View.VISIBLE);
-            if (mMoreClickListener != null){
-                moreBtnTv.setOnClickListener(mMoreClickListener);
-            }
-            if (mCallPhoneListener != null){
-                callPhoneTv.setOnClickListener(mCallPhoneListener);
-            }
-            if (mInvaListener != null){
-                invitationInterviewTv.setOnClickListener(mInvaListener);
+        }
+
+        private void bindResume(RecruitResumeListBean resume, int position) {
+            boundResume = resume;
+            boundPosition = position;
+            invitationInterviewTv.setTag(position);
+            callPhoneTv.setTag(position);
+            moreBtnTv.setTag(position);
+            resumeListRootLayout.setTag(position);
+            checkLayout.setTag(position);
+        }
+
+        private void syncClickTargets() {
+            syncClickTarget(resumeListRootLayout);
+            syncClickTarget(moreBtnTv);
+            syncClickTarget(callPhoneTv);
+            syncClickTarget(invitationInterviewTv);
+        }
+
+        /**
+         * A view without a listener must not be clickable, or it would swallow taps meant for
+         * the view beneath it. setOnClickListener(null) alone leaves it clickable.
+         */
+        private void syncClickTarget(View view) {
+            boolean wanted = clickTargetFor(view) != null;
+            if (wanted == view.hasOnClickListeners()){
+                return;
+            }
+            view.setOnClickListener(wanted ? rowClickListener : null);
+            view.setClickable(wanted);
+        }
+
+        private View.OnClickListener clickTargetFor(View view) {
+            if (view == resumeListRootLayout){
+                return mItemClickListener;
+            } else if (view == moreBtnTv){
+                return mMoreClickListener;
+            } else if (view == callPhoneTv){
+                return mCallPhoneListener;
+            } else if (view == invitationInterviewTv){
+                return mInvaListener;
+            }
+            return null;
+        }
+
+        private void forwardClick(View v) {
+            int position = findCurrentPosition(boundResume, boundPosition);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Listeners read the position from the tag, so it is brought up to date first.
+            bindResume(boundResume, position);
+            if (v == checkLayout){
+                // Without a callback set, the tap does nothing.
+                if (mCheckCallBack != null){
+                    mCheckCallBack.callBack(position);
+                }
+                return;
+            }
+            View.OnClickListener target = clickTargetFor(v);
+            if (target != null){
+                target.onClick(v);
             }
         }
     }
